Today the harness can hold down only the centre key, and only just past the long-press timeout. A test cannot hold an arrow to run through a long row, or hold fast-forward or rewind to keep seeking, the way a person does with a real remote.

Tests and the start driver should be able to hold any remote key, by its usual name, for a chosen number of seconds. The app should get what a device delivers for a held key: the down, the repeats, and the up. Holding the centre key with no arguments must behave exactly as it does now.

Right now `hold()` sends three events to the focused window, which is the dialog if one is showing and otherwise the current activity. The first is a centre-key down. Then it idles the main looper for `ViewConfiguration.getLongPressTimeout()`. Then it sends one down with repeat count 1 and `FLAG_LONG_PRESS`, and finally the up. That covers a long press on an item, which is what the favourites test uses it for. It cannot say which key is held, and it cannot say for how long. On a device, a key held longer than the timeout keeps producing repeated downs until it is released. Leanback rows scroll on those repeats, and a player usually seeks further on each repeated fast-forward or rewind. None of that can be driven today.

The names of the remote's keys live only inside the `switch` in `key(String)`. That switch maps "up", "down", "left", "right", "enter", "back", "search", "play", "ff" and "rew" to their key codes and throws `IllegalArgumentException("unknown key " + name)` for anything else. A held key should take the same names. Copying the switch into the hold method would give two tables that drift apart. So I move the mapping into a private static `code(String name)` that returns the code or throws with the same message, and `key` calls it. Everything `key` does after the mapping stays as it is: the dialog branch, the EditText editor action, the back and search fallbacks, and the `moveFocus` call.

The general form becomes `hold(String name, double seconds)`, with `hold(String name)` as shorthand for the shortest hold. The existing `hold()` becomes `hold("enter", 0)`. I keep the seconds parameter in the same style as `waitSeconds(double)`: a double read as seconds of the main looper's clock and rounded to milliseconds. The held time is the larger of the long-press timeout and the requested time. A hold is only a hold once the first repeat has come, so a request of 0 or a fraction of a second still reaches the long press instead of turning into a plain press. A plain press is what `key` is for.

The event sequence follows what the input system delivers. The initial down has repeat count 0. After the long-press timeout comes the first repeat, with count 1 and `FLAG_LONG_PRESS`, built with the same nine-argument constructor and virtual keyboard device id as now. After that, one more down arrives every `ViewConfiguration.getKeyRepeatDelay()`, with counts 2, 3 and so on and no flags, for as long as the next repeat still falls within the held time. The up carries the time of the last repeat. Between events the main looper is advanced with `idleFor`, exactly as the current code does for the timeout, so timers and handlers inside the app see the clock move as they would.

One point deserves care. On a device, the view root moves the focus for each arrow down that nobody handled, repeats included. That is why holding down scrolls through a list. `key` mirrors this once per press by calling `moveFocus` when neither dispatch returned true. For a hold I apply the same rule to every down: the initial one, the long-press one and each later repeat. `moveFocus` needs the `Window`, while the current code keeps only a `Window.Callback`. So I take the window from the dialog when one is showing, and from the current activity otherwise, chosen the same way the callback is chosen. The up does not move focus, just as the view root does not act on arrow ups.

Keys other than arrows pass through `moveFocus` harmlessly, because its switch returns straight away for them. For the centre key this means the outcome is the same as today: the down, the long-press repeat and the up reach the window, and no focus search happens. The only difference is that the return values of the downs are now looked at, and for "enter" nothing follows from them.

Here are two worked examples, assuming for illustration a long-press timeout of 500 ms and a repeat delay of 50 ms. With `hold()` today, the window gets a down at t, a flagged repeat at t+500 and an up at t+500. After the change, `hold()` computes a held time of max(500, 0) = 500. It sends the down at t and the flagged repeat at t+500. The loop condition 500 + 50 <= 500 is false, so the up follows at t+500, which is identical. With `hold("down", 2)` on a browse row, the held time is 2000. The loop sends repeats 2 to 31 at t+550 through t+2000, and stops because 2000 + 50 > 2000. The row therefore gets 32 downs in all. If none is handled, `moveFocus` runs 32 times with `FOCUS_DOWN`, where today nothing of the sort is possible.

Some edge cases. An unknown name throws the same exception `key` throws, before any event is sent, so a typo fails loudly. With no activity and no dialog, the method returns at once as it does now, and the window lookup happens only after that check, so `current()` is never dereferenced when it is null. If the app finishes the activity or dismisses the dialog partway through a hold, the later repeats and the up still go to the window that got the down. That matches the device, where the key stays with the window that received the down. The `settle()` at the end then follows whatever the app started or finished, as it does today.

I deliberately leave out the special handling that `key` gives to back in a dialog and to the editor action of a focused EditText. The current `hold()` has neither, and a held back or a held centre on a text field is something the window should see in raw form. A held back reaches the focused window's own `onKeyUp`, which decides for itself whether the press still counts.

I also considered making `key` take an optional duration instead of adding hold overloads. That would blur two gestures the app tells apart, the short press and the long press, and the driver already has a separate hold command. Keeping the names apart keeps `key(String)` exactly as its callers use it.

A test should pin down three things. First, `hold()` still opens the favourites removal dialog as it does now. Second, `hold("down", 2)` on a vertical list moves the focus by more than one item, while `key("down")` moves it by exactly one. Third, a held "ff" in the player delivers downs with increasing repeat counts, and the first repeat carries `FLAG_LONG_PRESS`. A fourth check can confirm that `hold("nope")` throws `IllegalArgumentException` with the same message `key` gives.

@@ -115,20 +115,7 @@
 
   /** A key of the remote: up, down, left, right, enter, back, search, play, ff, rew. */
   public AppHost key(String name) {
-    int code;
-    switch (name) {
-      case "up": code = KeyEvent.KEYCODE_DPAD_UP; break;
-      case "down": code = KeyEvent.KEYCODE_DPAD_DOWN; break;
-      case "left": code = KeyEvent.KEYCODE_DPAD_LEFT; break;
-      case "right": code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-      case "enter": code = KeyEvent.KEYCODE_DPAD_CENTER; break;
-      case "back": code = KeyEvent.KEYCODE_BACK; break;
-      case "search": code = KeyEvent.KEYCODE_SEARCH; break;
-      case "play": code = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE; break;
-      case "ff": code = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD; break;
-      case "rew": code = KeyEvent.KEYCODE_MEDIA_REWIND; break;
-      default: throw new IllegalArgumentException("unknown key " + name);
-    }
+    int code = code(name);
     Dialog dialog = dialog();
     long now = SystemClock.uptimeMillis();
     KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
@@ -153,22 +140,44 @@
     return this;
   }
 
+  /** The centre key held down just past the long-press timeout, then let go (see {@link #hold(String, double)}). */
+  public AppHost hold() {
+    return hold("enter", 0);
+  }
+
+  /** A key of the remote (named as for {@link #key}) held down just past the long-press timeout, then let go. */
+  public AppHost hold(String name) {
+    return hold(name, 0);
+  }
+
   /**
-   * The centre key held down past the long-press timeout, then let go, as the system delivers a
-   * held key to the focused window: the down, the first repeat (flagged long press) once the
-   * timeout has passed on the clock, the up.
+   * A key of the remote held down for this many seconds (at least past the long-press timeout),
+   * then let go, as the system delivers a held key to the focused window: the down, the first
+   * repeat (flagged long press) once the timeout has passed on the clock, a repeat each key-repeat
+   * delay after that while the key is still held, the up. An arrow key nobody handles moves the
+   * focus on the down and on each repeat, as the view root does.
    */
-  public AppHost hold() {
+  public AppHost hold(String name, double seconds) {
+    int code = code(name);
     Dialog dialog = dialog();
     android.view.Window.Callback window = dialog != null ? dialog : current();
     if (window == null) return this;
+    android.view.Window win = dialog != null ? dialog.getWindow() : current().getWindow();
+    long held = Math.max(ViewConfiguration.getLongPressTimeout(), Math.round(seconds * 1000));
     long down = SystemClock.uptimeMillis();
-    window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+    if (!window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))) moveFocus(win, code);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
     long now = SystemClock.uptimeMillis();
-    window.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1, 0,
-        android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
-    window.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+    if (!window.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, 1, 0,
+        android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS))) moveFocus(win, code);
+    int delay = ViewConfiguration.getKeyRepeatDelay();
+    for (int repeat = 2; now - down + delay <= held; repeat++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+      now = SystemClock.uptimeMillis();
+      if (!window.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, repeat, 0,
+          android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0))) moveFocus(win, code);
+    }
+    window.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0));
     return settle();
   }
 
@@ -190,6 +199,23 @@
     }
     View next = focus.focusSearch(direction);
     if (next != null) next.requestFocus(direction);
+  }
+
+  /** The key code of a key of the remote by its name (see {@link #key}). */
+  private static int code(String name) {
+    switch (name) {
+      case "up": return KeyEvent.KEYCODE_DPAD_UP;
+      case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+      case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+      case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+      case "enter": return KeyEvent.KEYCODE_DPAD_CENTER;
+      case "back": return KeyEvent.KEYCODE_BACK;
+      case "search": return KeyEvent.KEYCODE_SEARCH;
+      case "play": return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+      case "ff": return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+      case "rew": return KeyEvent.KEYCODE_MEDIA_REWIND;
+      default: throw new IllegalArgumentException("unknown key " + name);
+    }
   }
 
   /** Types text into the focused field. */
